Only the built-in packets can get an id today: the numbering and both maps are private, and registerAll is the only thing that fills them. An extension that brings its own packet class sends it with id 0, which the receiver logs as unknown. Extensions should be able to add a packet class under an id they pick from 128 to 255, regardless of load order. Built-in ids must stay exactly as they are. An id outside that range, or an id or class already taken, should be refused with an IllegalArgumentException, so that clashes surface at startup.

The registry hands out ids from nextId, a private counter that starts at 1, and stores each pair in two private maps. Their comment says that registerAll fills them, and that method works from a fixed list of classes. Code outside this class can therefore ask for an id but has no way to obtain a new one. For a class that is not on the list, getId answers 0, and the comment there explains the result: lookup(0) is null, so the receiver treats the packet as unknown.

Take an extension class, say MapPingPacket. Under the present lines getId(MapPingPacket.class) gives 0, the first payload byte is 0, and the packet goes nowhere. With the new method, an extension calls registerExtra(200, MapPingPacket.class) on both ends. After that getId gives 200 and lookup(200) gives the class, so the packet follows the same path as a built-in one. The existing create methods keep stamping what getId returns, and TriggerPacket still gets 1 and ClientSyncPacket still gets 23.

The obvious small step would be to expose the existing counter and let an extension take nextId++. I don't want that. Registration order defines the wire format, so an extension that registers before registerAll would push TriggerPacket from 1 to 2 and break every built-in packet against a peer without that extension. Even when called afterwards, two extensions that load in a different order on each end would swap ids. The second failure is worse than an unknown packet, because the receiver would pick the wrong class for the bytes it gets.

So the caller names the id explicitly and the counter is left alone. With a fixed id, the order of calls stops mattering, both among extensions and relative to registerAll. The cost is that extension authors have to agree on numbers between themselves, but a clash is then visible and can be refused, whereas an ordering mismatch between two machines can't be detected from inside one of them.

The ids need a range that built-in growth won't run into. The comment in registerAll says that ids travel as one byte with room up to 255, and the list ends at 23. Splitting the byte in half leaves 24 to 127 for future built-in packets and gives 128 to 255 to extensions. I make the bounds public constants so that an extension can write its ids relative to them. An attempt to take 24, the very next built-in number, fails with "Packet id 24 is outside the extra range 128 to 255". Both ends of the range are inclusive, so 128 and 255 are accepted while 127 and 256 are not.

Using the upper half rests on the receiver reading the first byte as an unsigned value. The comment about 255 implies that it does, and NetworkPacketHandler passes an int to lookup, but the built-in ids up to 23 never exercise that. It still has to be checked that a byte of 200 arrives as 200 and not as -56.

Two clashes need refusing. If the id already belongs to another class, overwriting it would silently take packets away from the first extension. If the class already has a different id, a second put into classToId would change what it is sent under, and a built-in class could end up leaving as 200 in place of its proper number. Both throw IllegalArgumentException and name the class and the id involved. The checks run before anything is stored, so a refused call leaves both maps untouched. Repeating the same pair passes both checks and stores the same values again, which keeps a repeated setup harmless.

One case stays looser. If someone passes a built-in class before registerAll has run, the registry doesn't know yet that it is built in, so the call is accepted. registerAll then gives the class its normal id, and since the later put wins in classToId, outgoing packets still carry the right number. Only a spare incoming id remains. That doesn't justify a second list of built-in classes or a rule about call order.

Several comments have to follow. The header ties all agreement on ids to registration order, which now holds only for the built-in classes. The map comment credits registerAll alone with filling them. As they are plain HashMaps without locking, it should also say that extra registration belongs in startup, before packets flow. The numbering comment should give 127 as the built-in ceiling.

A test should register an extra class and check both directions, then check that built-in ids are the same whether the extra came before or after registerAll. It should cover 127, 128, 255 and 256, a second class on a used id, a built-in class after registerAll, and a repeated identical call. Since the state is static, each case needs its own id and class.

@@ -2,8 +2,10 @@
  * Assigns numeric ids to packet classes and keeps the mapping in both directions. Every create()
  * uses getId to stamp the first payload byte, and NetworkPacketHandler uses lookup to choose the
  * handling class. registerAll must run before packets are built or received. Before it runs, getId
- * returns 0 and lookup returns null, so outgoing packets carry id 0 and incoming ones are logged
- * as unknown. Both ends must register the same classes in the same order to agree on ids.
+ * returns 0 and lookup returns null for the built-in classes, so outgoing packets carry id 0 and
+ * incoming ones are logged as unknown. Both ends must register the same built-in classes in the
+ * same order to agree on ids. Extensions add their own classes through registerExtra, under an id
+ * they choose from a range that the built-in numbering leaves free.
  */
 package com.elrolio.network2;
 
@@ -42,12 +44,23 @@
 	public static final String CHANNEL = "cdaNetworking";
 	
 	/**
+	 * Lowest id that registerExtra accepts. Everything below is kept for the built-in classes.
+	 */
+	public static final int FIRST_EXTRA_ID = 128;
+	
+	/**
+	 * Highest id that registerExtra accepts, and the largest value that fits the single id byte.
+	 */
+	public static final int LAST_EXTRA_ID = 255;
+	
+	/**
 	 * Starts at 1, leaving 0 as getId's result for an unregistered class.
 	 */
 	private static int nextId = 1;
 	
 	/**
-	 * Plain HashMaps with no locking; registerAll fills them.
+	 * Plain HashMaps with no locking; registerAll and registerExtra fill them, so both belong in
+	 * startup, before any packet is built or received.
 	 */
 	private static Map<Integer, Class<? extends IncomingPacket>> idToClass = new HashMap<Integer, Class<? extends IncomingPacket>>();
 	private static Map<Class<? extends IncomingPacket>, Integer> classToId = new HashMap<Class<? extends IncomingPacket>, Integer>();
@@ -56,8 +69,9 @@
 	public static void registerAll()
 	{
 		// In this order TriggerPacket gets 1, ItemInteractPacket 2 and SmokeSpawnPacket 3, through
-		// to ClientSyncPacket at 23. Ids travel as one byte, so there is room up to 255. nextId is
-		// never reset, so a second call would give every class a new id from 24 upward.
+		// to ClientSyncPacket at 23. Ids travel as one byte and registerExtra owns 128 to 255, so
+		// there is room up to 127 here. nextId is never reset, so a second call would give every
+		// built-in class a new id from 24 upward.
 		register(nextId++, TriggerPacket.class);
 		register(nextId++, ItemInteractPacket.class);
 		register(nextId++, SmokeSpawnPacket.class);
@@ -93,6 +107,38 @@
 		classToId.put(clazz, id);
 	}
 	
+	/**
+	 * Adds a packet class that is not in the built-in list. Both ends must pass the same id for the
+	 * same class, but the order of calls does not matter, and they may come before or after
+	 * registerAll. Repeating a call with the same pair changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the id is outside FIRST_EXTRA_ID to LAST_EXTRA_ID, or if
+	 * the id or the class is already taken
+	 */
+	public static void registerExtra(int id, Class<? extends IncomingPacket> clazz)
+	{
+		if(id < FIRST_EXTRA_ID || id > LAST_EXTRA_ID)
+		{
+			throw new IllegalArgumentException("Packet id " + id + " is outside the extra range "
+				+ FIRST_EXTRA_ID + " to " + LAST_EXTRA_ID);
+		}
+		
+		Class<? extends IncomingPacket> holder = idToClass.get(id);
+		if(holder != null && holder != clazz)
+		{
+			throw new IllegalArgumentException("Packet id " + id + " is already used by " + holder.getName());
+		}
+		
+		// A second id would replace the first in classToId and change what the class is sent under.
+		Integer knownId = classToId.get(clazz);
+		if(knownId != null && knownId.intValue() != id)
+		{
+			throw new IllegalArgumentException(clazz.getName() + " already has packet id " + knownId);
+		}
+		
+		register(id, clazz);
+	}
+	
 	public static int getId(Class<? extends IncomingPacket> clazz)
 	{
 		// Returns 0 for an unknown class. lookup(0) returns null because ids start at 1, so the
